TimeLineView ignores its own padding. The track, thumb, gradient and tick marks are all positioned from the raw canvas edges, so padding set in a layout or from code does not move or shrink the drawing. The timeline therefore cannot be inset or aligned with neighbouring content by the usual means. The whole drawing should stay inside the padded area on all four sides, and padding changed at runtime should show up straight away. Views without padding must look exactly as they do now; layouts that already set padding will visibly change, which is intended.

A View that overrides onDraw is responsible for its own padding, because the framework stores the values but does not shift the canvas for them. The geometry in onDraw never reads them. startX is just margin, endX is canvas.width minus margin, y is the sum of the two radii, and both tick coordinates are measured from canvas.height. The background rectangle, the gradient and the progress fill also run to canvas.height. Padding on any side therefore has no effect on what is drawn.

The cause is that the canvas edges serve as the content edges throughout. I want to derive four content edges first, contentLeft, contentTop, contentRight and contentBottom, and express every other coordinate relative to them. The fixed sizes keep their meaning: margin is still 30, which is the thumb radius, but it is now measured from the padded edge. The thumb then touches that edge at 0 and 100 percent without crossing it.

One alternative is to translate the canvas by the left and top padding and leave the formulas mostly alone. That would still need reduced width and height values for the right and bottom sides, and every remaining use of canvas.width or canvas.height would be wrong in a way that is easy to miss. Named edges in the view's own coordinates are easier to check. I read paddingLeft and paddingRight rather than the start and end values, because the former are already resolved for the layout direction and the drawing works in left and right.

Take a canvas 360 wide and 100 high, with padding of 40 left, 20 right, 10 top and 10 bottom, and progress at 50. Today startX is 30, endX is 330, dotX is 180, y is 30, and the ticks run from 76 to 100, exactly as if there were no padding. With the content edges, startX becomes 70 and endX becomes 310, so the track length is 240 and dotX is 70 + 120 = 190. The centre of the padded area is (40 + 340) / 2 = 190 as well, so the dot still sits at the middle at 50 percent. y becomes 40 and the ticks run from 66 to 90.

With zero padding the same canvas gives startX 30, endX 330, a track length of 300 and dotX 180, which are today's values. The vertical values also match: y stays 30 and the ticks stay at 76 to 100. This matters because GoalTimelineBinding exposes the view as a TimeLineView field and the data binding mapper casts to that type, so existing screens keep the same class and, unless they set padding, the same picture.

The gradient needs the same treatment as the rectangles. It currently runs from 0 to canvas.height, and if only the fill moved, the colours would no longer fade out at the bottom of the track. I run it from contentTop to contentBottom, which is 10 to 90 in the example. The track and the progress fill must both end at contentBottom too, otherwise they would extend below the ticks.

Runtime changes need one more step. View.setPadding requests a layout when the values change, but a layout that leaves the size unchanged does not guarantee a redraw. Until now that was harmless, because the drawing did not depend on padding. I override setPadding and setPaddingRelative to call invalidate after the super call, in keeping with how an assignment to progress already triggers a redraw. Both are needed, since callers can use either one.

Very large padding can leave less than the 60 pixels that the two margins need, and the track length then goes negative. A view narrower than 60 pixels already behaves that way today, so I leave that case alone. A test should draw into a bitmap with unequal padding on the four sides and check that nothing is painted outside the padded area at 0 and 100 percent. A second case should confirm that the output with zero padding is unchanged, and a third that setPadding and setPaddingRelative invalidate the view.

@@ -3,7 +3,7 @@
  * and a solid line up to the progress point, a white thumb with a coloured dot, and three tick
  * marks along the bottom edge. progress is read as a percentage of the track length. Each
  * assignment invalidates the view, so onDraw runs again with the new value. All sizes are fixed
- * pixel values.
+ * pixel values, and the whole drawing stays inside the view's padding.
  */
 package com.zenvonor.hr.ui.views.goals.goaldetailkeyresult
 
@@ -44,6 +44,17 @@
     private val tickColor = Color.parseColor("#B3C2C8")
     private val trackColor = Color.parseColor("#E6EBED")
 
+    // The drawing depends on the padding, and a layout pass that keeps the size need not redraw.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     /**
      * LinearGradient and gradientPaint are allocated on every draw, which this annotation
      * suppresses.
@@ -51,38 +62,43 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The margin equals the thumb radius (16 + 14 = 30), so the thumb stays inside the view at
-        // 0 and at 100 percent.
+        // Edges of the padded area; without padding they are the edges of the canvas.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (canvas.width - paddingRight).toFloat()
+        val contentBottom = (canvas.height - paddingBottom).toFloat()
+        // The margin equals the thumb radius (16 + 14 = 30), so the thumb stays inside the padded
+        // area at 0 and at 100 percent.
         val margin = outerRadius + innerRadius
+        val startX = contentLeft + margin
+        val endX = contentRight - margin
         // This local lineWidth is the track length, and it shadows the 3f field, which the code
         // below reads as this.lineWidth.
-        val lineWidth = canvas.width - 2 * margin
-        // For example, a width of 360 gives a track of 300, so progress 50 puts the dot at 30 +
-        // 150 = 180.
-        val dotX = margin + ((progress / 100f) * lineWidth)
-        val startX = margin
-        val endX = canvas.width - margin
-        // The track's centre line sits one thumb radius below the top, so the thumb touches the
-        // top edge.
-        val y = outerRadius + innerRadius
-        val centerX = canvas.width / 2f
+        val lineWidth = endX - startX
+        // For example, a width of 360 without padding gives a track of 300, so progress 50 puts
+        // the dot at 30 + 150 = 180.
+        val dotX = startX + ((progress / 100f) * lineWidth)
+        // The track's centre line sits one thumb radius below the top padding, so the thumb
+        // touches the top of the padded area.
+        val y = contentTop + margin
+        val centerX = (contentLeft + contentRight) / 2f
         val lineHalfWidth = this.lineWidth / 2f
         // Although named horizontalPadding, the value sets the tick height: ticks cover the bottom
-        // 24 pixels.
-        val tickTopY = canvas.height - horizontalPadding
-        val tickBottomY = canvas.height.toFloat()
+        // 24 pixels of the padded area.
+        val tickTopY = contentBottom - horizontalPadding
+        val tickBottomY = contentBottom
 
         // Draw background track
         paint.color = trackColor
         paint.style = Paint.Style.FILL
-        canvas.drawRect(startX, y, endX, canvas.height.toFloat(), paint)
+        canvas.drawRect(startX, y, endX, contentBottom, paint)
 
-        // Runs vertically over the full height from trackStartColor to trackEndColor; CLAMP holds
+        // Runs vertically over the padded area from trackStartColor to trackEndColor; CLAMP holds
         // the end colours beyond that range.
         val linearGradient = LinearGradient(
             0f,
-            0f, 0f,
-            canvas.height.toFloat(),
+            contentTop, 0f,
+            contentBottom,
             trackStartColor, trackEndColor,
             Shader.TileMode.CLAMP
         )
@@ -90,7 +106,7 @@
             shader = linearGradient
         }
         // Only the part of the track left of the dot is filled, which marks the elapsed progress.
-        canvas.drawRect(startX, y, dotX, canvas.height.toFloat(), gradientPaint)
+        canvas.drawRect(startX, y, dotX, contentBottom, gradientPaint)
 
         // Draw progress line
         paint.color = progressColor
